Text labels skip the first colour run of a series, and the first interval border is worked out from a value of 0 rather than the series' opening value. Charts whose data does not start near zero end up unlabelled at the start and get a wrong first border.

Both helpers that walk the coloured step graph keep a `value` holding the value of the current colour run. Both start it at 0 instead of at the first node's value. In getIntervals the first colour change therefore calls `m_qam.getBorderForValues(0, dp.getValue())`. Zero is not a value the series has, so the border is probably taken between bands the data never touches. In getTextLabels the extremes start as sentinels and the first node is never counted, because the loop moves to the child before it updates `maxValue`/`minValue`. To avoid a bogus label, the code skips the first change with `!firstInterval`, so the opening run never gets a label.

The cure in both places is to seed the running state from the first node, which `dp` already holds at that point. In getIntervals that means `value = dp.getValue()`. `firstInterval` has to stay there, because it still guards the second, flagged entry whose `lastInterval` has no earlier border yet. In getTextLabels I seed `value`, `maxValue` and `minValue` from the first node and drop the `!firstInterval` condition. That leaves `firstInterval` with no reader, so its declaration and its assignment go too. I prefer this to adding a separate "emit first run" branch, because it makes the opening run follow exactly the same path as every later run.

For colours A(5), B(8), B(9), A(4), the text labels today give a single label from 8's time to 4's time with max 9, min 8 and the description of 8. After the change there is first a label from 5's time to 8's time with max 5, min 5 and the description of 5, and then the same second label as before. For intervals on a series starting at 50, the first border is asked for (50, new value) instead of (0, new value). The run after the last change still gets no text label, and I keep that unchanged and say so in the comment. An empty graph reads `getValue` on the fresh placeholder node, just as `getOccurrenceTime` is already read on it, and calcItems always produces at least one node anyway.

A test should check that the first text label starts at the first node's time and carries that node's value as its extremes and description. It should also check that the first interval's border matches the manager's border for the opening value and the first changed value.

@@ -456,9 +456,9 @@
         }
         IntervalTable intervals = new IntervalTable();
         
-        // value starts at 0, so the first border is computed from 0 and the first changed node's
-        // value.
-        double value = 0;
+        // value starts at the first node's value, so the first border lies between the opening
+        // run's value and the first changed node's value.
+        double value = dp.getValue();
         Date startDate = dp.getOccurrenceTime();
         boolean firstInterval = true;
         double lastInterval = 0;
@@ -505,22 +505,22 @@
         }
         TextLabelTable textLabels = new TextLabelTable();
         
-        double value = 0;
+        // value and the extremes start from the first node, so the opening run is measured and
+        // labelled like every later one.
+        double value = dp.getValue();
         Date startDate = dp.getOccurrenceTime();
-        // Sentinels that any real value replaces.
-        double maxValue = -Double.MAX_VALUE, minValue =Double.MAX_VALUE;
-        boolean firstInterval = true;
+        double maxValue = dp.getValue(), minValue = dp.getValue();
         
         while(dp != null){
         	dp = (DataPoint)dp.getChild(0);
         	if(dp != null){
 	        	int nextColor = dp.getColor();
 	        	if(dp.getColor() != color){
-	        		// Example: A(5), B(8), B(9), A(4). At 8 nothing is emitted because it is the
-	        		// first change. At 4 a label runs from 8's time to 4's time with max 9, min 8
-	        		// and the description of 8. The first run and the run after the last change
-	        		// get no label.
-	        		if(value != dp.getValue() && !firstInterval){
+	        		// Example: A(5), B(8), B(9), A(4). At 8 a label runs from 5's time to 8's time
+	        		// with max 5, min 5 and the description of 5. At 4 a label runs from 8's time
+	        		// to 4's time with max 9, min 8 and the description of 8. The run after the
+	        		// last change gets no label.
+	        		if(value != dp.getValue()){
 		        		textLabels.addLabel(startDate, 
 		        				dp.getOccurrenceTime(), 
 		        				maxValue,
@@ -530,8 +530,6 @@
 	        		
 	        		value = dp.getValue();
 	        		startDate = dp.getOccurrenceTime();
-	        		
-	        		firstInterval = false;
 	        		
 	        		// The extremes restart from the new run's first value.
 	        		maxValue = -Double.MAX_VALUE;
